The empty call history screen drops its illustration entirely as soon as the available height is 400 dp or less. In a moderately short window, such as split screen, users get only text although a smaller picture would fit. Show a reduced illustration at these in-between heights, still leave it out when the space is really tight, and keep taller screens exactly as they are.

The illustration is an all-or-nothing choice today. `Content` reads `maxHeight` into `height`, and the condition `height > 400.dp` guards both the image and the spacer above it. When the condition holds, the image may grow to 318 by 260 dp. When it fails, neither is drawn, even if the box is only slightly shorter than the limit. A box of 380 dp therefore loses a picture that could have been shown at a somewhat smaller size.

The image is already limited through `widthIn` and `heightIn`, so the natural step is to make the height limit depend on `height`. Simply lowering the 400 dp threshold would be shorter, but the image could then still claim 260 dp in a 300 dp box and squeeze out the text. One fixed compact size would avoid that, but it would waste room at 390 dp or take too much at 290 dp. I prefer a limit of `height - 180.dp`, because it keeps a constant reserve: 72 dp for three 24 dp spacers and 108 dp for the header and body. Below 280 dp the result would be under 100 dp, which I consider too small to be useful, so there the illustration and its spacer stay away.

With `height` at 380 dp, the present condition is false and no image appears; the new limit is 200 dp, so the spacer and an image of at most 318 by 200 dp are drawn. With `height` at 260 dp, no image is drawn in either case. At 500 dp the limit is 260 dp both before and after. An unbounded height also falls into the first branch, so the subtraction never sees it.

The boundaries deserve care. Exactly 400 dp belongs to the shrinking range and gives 220 dp, while anything above 400 dp gives 260 dp, so the limit jumps by 40 dp there. I accept that, because the alternatives are changing the taller layout or reserving less for the text in short boxes. Exactly 280 dp gives 100 dp and still shows the image. These are upper bounds, so a small illustration keeps its own size, and a larger one should scale down in proportion as long as `Image` uses its default content scale. A very large font setting could still need more than the 108 dp reserve, which is worth checking on a device.

`CallHistoryFragment` calls `Content()` without arguments, and that call stays valid because the signature does not change. Two comments do need an update: the file header says that `maxHeight` only decides whether the illustration is shown, and the 380 dp example describes a skipped image. A UI test should compose the content in boxes of 279, 280, 400 and 401 dp, and check that the image is absent in the first and no taller than 100, 220 and 260 dp in the others.

@@ -2,7 +2,7 @@
  * Draws the empty call history state from a CallHistoryEmpty as a centered column: an optional
  * illustration, then a header, then a body text with a capped width. Content is an extension on
  * BoxWithConstraintsScope, so it must be called inside a BoxWithConstraints. The maxHeight of that
- * box decides whether the illustration is shown.
+ * box decides whether the illustration is shown and how tall it may be.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -31,22 +31,29 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // maxHeight is the incoming height constraint, not the height of the drawn content. For
-        // example, 380.dp skips both the image and its top spacer, so the column starts at the
-        // spacer above the header.
+        // example, 380.dp limits the image to a height of 200.dp, while 260.dp skips both the image
+        // and its top spacer, so the column starts at the spacer above the header.
         val height = maxHeight
 
         Column(
             modifier = Modifier.fillMaxSize().testTag("empty_view"),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The illustration is only shown when there is enough vertical room
-            if (height > 400.dp) {
+            // The illustration gets its full height limit when there is plenty of vertical room.
+            // From 400 dp down to 280 dp the limit shrinks with the box, which keeps 180 dp free
+            // for the three 24 dp spacers and the texts. Below 280 dp the illustration is left out.
+            val imageHeight = when {
+                height > 400.dp -> 260.dp
+                height >= 280.dp -> height - 180.dp
+                else -> null
+            }
+            if (imageHeight != null) {
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Limits the image to at most 318 by 260 dp. These are upper bounds only, so a
-                // smaller illustration keeps its own size.
+                // Limits the image to at most 318 dp by imageHeight. These are upper bounds only,
+                // so a smaller illustration keeps its own size.
                 val imageSize =
-                    Modifier.widthIn(max = 318.dp).heightIn(max = 260.dp)
+                    Modifier.widthIn(max = 318.dp).heightIn(max = imageHeight)
                 Image(
                     painter = painterResource(id = empty.illustration),
                     contentDescription = null,
